A screen reader user cannot easily make sense of the purchase options card. Each option exposes two separate controls that do the same thing: the option row, which never says whether it is selected, and a radio button with no label. The benefit lines are also announced twice, because the tick icon repeats the text beside it, and for the first-order discount it speaks the text without the discount value. Each option should be announced once, as one labelled radio button with its selected state, within a group of alternatives. Appearance at rest and tap results should stay as they are.

Today, both option composables put `clickable { onClick(option.type) }` on their outer container and then place a `RadioButton` inside it with its own `onClick` that calls the same callback. For touch this is harmless, since either path reports the same `option.type`. For accessibility it is a problem, because a clickable container and a nested clickable control are two separate nodes in the semantics tree.

The two nodes split the information badly. The outer node merges the text of the option, so it has a label, but `clickable` carries no selected state and is given no role here. The inner node has the radio role and the selected state, but `RadioButton` has no text of its own, so it has no label. A user therefore hears a generic clickable row and then an anonymous radio button, and has to guess that the two belong together.

Compose has a modifier for exactly this case. `Modifier.selectable` takes `selected`, `role` and `onClick`, and it merges its descendants just as `clickable` does. If I put it on the outer container with `Role.RadioButton` and pass `onClick = null` to the inner `RadioButton`, the button becomes a drawing without semantics of its own. The container then carries the label, the role, the state and the action together.

I considered keeping the inner click and attaching a content description to the radio button instead. That would leave two stops per option, and the label would have to repeat the option text, which in one case is a logo rather than a string. Clearing the semantics of the inner button while leaving its click in place would also work, but then two click handlers would still have to agree for no benefit. The single `selectable` is simpler.

Passing `null` has one layout side effect that is easy to miss. Material's `RadioButton` reserves the minimum interactive size of 48 dp only when it has an `onClick`; without one it shrinks to the icon and its small padding. That would move the circle towards the card edge and could make a short row lower. I therefore give the button an explicit size of 48 dp, inside which the component centres its icon, so that the position and the row height remain as they are.

Both options use identical radio button code, including the colours, and both now need the same `null` callback and the same size. I move that into one private composable, `OptionRadioButton`, which takes only the selected flag. The remark that both states share a colour, so that only the filled dot marks the choice, moves there too. Keeping two copies would invite someone to restore a click, or drop the size, in just one of them.

The order of the modifiers matters. The background currently comes after the click modifier in the chain, so the press indication is drawn over it. I keep `selectable` in the position where `clickable` stands. One small visible difference remains: a press on the circle now shows the indication of the whole option instead of a separate small one around the button. That seems right to me, since the option is now one control.

The options also need to be tied together. I add `selectableGroup()` to the modifier of the `OutlinedCard`, which lets accessibility services treat the options as alternatives of a single choice. It only adds semantics, so it affects neither the measuring nor the drawing of the card. The card is the natural place, because its content is where the loop over `ixnobexCouponState.options` draws each option.

The benefit rows are the other half of the problem, because their content is merged into the label of the option that contains them. `IxnobexSelectedComponent` sets the tick's `contentDescription` to `title` and then shows `subtitle` as text. In the autoship row and in the single row of the other branch, both values come from the same string resource, so the same words are announced twice.

The discount row is worse. Its `title` reads `R.string.first_order_discount` without an argument, while its `subTitle` passes `discountQuantityFirstOrderDiscount` to the same resource. Suppose the resource were "Save %s now" and the discount "10%". The text on screen would be "Save 10% now", but the icon would be described as "Save %s now", with the raw placeholder in it. Under the new code the icon has no description, and only "Save 10% now" remains.

The tick is decorative because the text beside it says everything, so `contentDescription = null` is the right value for it. Once the title is gone, the three rows differ only in their text and in their top and bottom padding, so I let `IxnobexSelectedComponent` own the `Row` and load the tick itself. The discount row keeps `dimen_spacing_l` at the bottom, and the autoship row keeps `dimen_spacing_icon` at the top. The other bottoms use the default spacing, and an absent top padding becomes 0 dp, which measures the same. `FirstOrderDiscount` keeps its signature, so any other caller still compiles and benefits from the same correction.

A concrete case shows the effect on the options. Take a card with one `PurchaseType.Ixnobex` option that is selected and one `PurchaseType.ONE_TIME` option that is not. At present the two options produce four clickable nodes, of which two carry a state but no label. With the new code they produce two nodes, each with the radio role, one selected and one not. A tap on the one-time option, whether on its text or on its circle, calls `onRadioButtonClicked` once with `PurchaseType.ONE_TIME`, as it does now. A tap on an option that is already selected still reaches the callback as well, because `selectable` does not filter repeated selections.

One thing I still have to check is `IxnobexLogoWithTooltipComponent`. It probably opens its tooltip through a click of its own, and in that case it remains a separate stop inside the first option. That is correct, because it is a different action, and `selectable` treats such a nested control just as `clickable` did. If the logo has no description, the label of that option consists of the price and the benefit texts, which is no less than it gets today.

A Compose UI test should pin this down through semantics. It should assert that a card with two options has exactly two selectable nodes with `Role.RadioButton`, and that the selected state of each follows `option.isSelected`. It should also assert that clicking a node calls the callback exactly once with the matching type. For the benefits, it should render `FirstOrderDiscount` with the flag on and off and check that each text appears once and that the tick carries no content description. Any existing test that looks up a benefit row by the icon's description has to search by the text instead. A check that the radio button still measures 48 dp would guard the explicit size.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -36,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.domain.IxnobexCouponState
 import app.domain.IxnobexLogoState
@@ -68,11 +72,16 @@
     // caller recomposes with updated options.
     val selected = option.isSelected
 
-    // The clickable modifier sits on the whole column, so a tap on the header or on any
-    // FirstOrderDiscount row reports the same option.type.
+    // The selectable modifier sits on the whole column, so a tap on the header or on any
+    // FirstOrderDiscount row reports the same option.type, and accessibility services see the
+    // option as one radio button labelled by its content.
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .clickable { onClick(option.type) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(option.type) }
+            )
             .background(option.getBackGroundColor())
     ) {
         // The Header Row (Logo + Price + Radio button)
@@ -102,20 +111,10 @@
                 )
             }
 
-            // The radio button and the row click both call onClick with option.type, so either
-            // path selects the option. Selected and unselected use the same colour, so only the
-            // filled dot marks the current choice.
-            RadioButton(
-                selected = selected,
-                onClick = { onClick(option.type) },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colors.radioButton,
-                    unselectedColor = MaterialTheme.colors.radioButton
-                )
-            )
+            OptionRadioButton(selected)
         }
 
-        // These rows sit inside the clickable column, so tapping them also selects the
+        // These rows sit inside the selectable column, so tapping them also selects the
         // ixnobex option.
         FirstOrderDiscount(isFODInIxnobex, discountFromFOD)
     }
@@ -132,7 +131,11 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .clickable { onClick(option.type) }
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(option.type) }
+            )
             .background(option.getBackGroundColor()),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -176,15 +179,28 @@
             }
         }
 
-        RadioButton(
-            selected = option.isSelected,
-            onClick = { onClick(option.type) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = MaterialTheme.colors.radioButton,
-                unselectedColor = MaterialTheme.colors.radioButton
-            )
-        )
-    }
+        OptionRadioButton(option.isSelected)
+    }
+}
+
+/**
+ * Draws the radio button of an option. It takes no clicks itself: the selectable container around
+ * it handles the tap and carries the role and the selected state.
+ */
+@Composable
+private fun OptionRadioButton(selected: Boolean) {
+    // Without an onClick the RadioButton no longer reserves the minimum touch size, so the size is
+    // set here to keep the layout. Selected and unselected use the same colour, so only the filled
+    // dot marks the current choice.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colors.radioButton,
+            unselectedColor = MaterialTheme.colors.radioButton
+        )
+    )
 }
 
 /**
@@ -221,7 +237,9 @@
             top = dimensionResource(R.dimen.dimen_spacing_default),
             end = dimensionResource(R.dimen.dimen_spacing_default),
             bottom = dimensionResource(R.dimen.dimen_spacing_default)
-        ).wrapContentSize(),
+        ).wrapContentSize()
+            // Marks the options as alternatives of one choice for accessibility services.
+            .selectableGroup(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_spacing_default)),
         border = BorderStroke(dimensionResource(R.dimen.dimen_spacing_line), MaterialTheme.colors.outline)
     ) {
@@ -255,28 +273,37 @@
 }
 
 /**
- * Emits an icon and a text as siblings with no layout of its own, so the caller's Row places them
- * side by side. The title is used only as the image's content description, and only the subtitle
- * is shown as text.
- */
-@Composable
-private fun IxnobexSelectedComponent(painter: Painter,
-    title: String,
+ * Draws one benefit row: a tick icon with the subtitle beside it. The icon is decorative and has
+ * no content description, so the benefit is announced only once, through its text.
+ */
+@Composable
+private fun IxnobexSelectedComponent(
     subtitle: String,
-) {
-    Image(
-        painter = painter,
-        contentDescription = title,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = dimensionResource(R.dimen.dimen_spacing_default),
+) {
+    Row(
         modifier = Modifier.padding(
-            end = dimensionResource(R.dimen.dimen_spacing_icon)
-        )
-
-    )
-    Text(
-        text = subtitle,
-        textAlign = TextAlign.Start,
-        style = Typography.medium,
-    )
+            start = dimensionResource(R.dimen.dimen_spacing_default),
+            top = topPadding,
+            end = dimensionResource(R.dimen.dimen_spacing_default),
+            bottom = bottomPadding
+        ).wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.fod_item_tick),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                end = dimensionResource(R.dimen.dimen_spacing_icon)
+            )
+        )
+        Text(
+            text = subtitle,
+            textAlign = TextAlign.Start,
+            style = Typography.medium,
+        )
+    }
 }
 
 /**
@@ -291,55 +318,20 @@
     // then the autoship row; without one it gets a single row.
     if (isFODInIxnobex) {
         // The larger bottom padding separates the discount row from the autoship row that follows
-        // it.
-        Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.dimen_spacing_default),
-                end = dimensionResource(R.dimen.dimen_spacing_default),
-                bottom = dimensionResource(R.dimen.dimen_spacing_l)
-            ).wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val painter = painterResource(R.drawable.fod_item_tick)
-            val title = stringResource(R.string.first_order_discount)
-            // This passes the discount value as a format argument to the string resource, while
-            // the title on the line above reads the same resource without an argument.
-            val subTitle = stringResource(R.string.first_order_discount, discountQuantityFirstOrderDiscount)
-            IxnobexSelectedComponent(painter, title, subTitle)
-        }
+        // it. The string resource takes the discount value as its format argument.
+        IxnobexSelectedComponent(
+            subtitle = stringResource(R.string.first_order_discount, discountQuantityFirstOrderDiscount),
+            bottomPadding = dimensionResource(R.dimen.dimen_spacing_l)
+        )
         // This row closes the option block, so its bottom uses the default spacing and its top
         // uses the icon spacing.
-        Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.dimen_spacing_default),
-                top = dimensionResource(R.dimen.dimen_spacing_icon),
-                end = dimensionResource(R.dimen.dimen_spacing_default),
-                bottom = dimensionResource(R.dimen.dimen_spacing_default)
-            ).wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val painter = painterResource(R.drawable.fod_item_tick)
-            val autoshipTitle = stringResource(R.string.autoship_extra_autoship_title)
-            val autoshipSubtitle = stringResource(R.string.autoship_extra_autoship_title)
-            IxnobexSelectedComponent(painter, autoshipTitle, autoshipSubtitle)
-        }
-
+        IxnobexSelectedComponent(
+            subtitle = stringResource(R.string.autoship_extra_autoship_title),
+            topPadding = dimensionResource(R.dimen.dimen_spacing_icon)
+        )
     } else {
         // With a single row, the default bottom padding alone ends the option block.
-        Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.dimen_spacing_default),
-                end = dimensionResource(R.dimen.dimen_spacing_default),
-                bottom = dimensionResource(R.dimen.dimen_spacing_default)
-            ).wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val painter = painterResource(R.drawable.fod_item_tick)
-            val title = stringResource(R.string.autoship_extra_title)
-            val subTitle = stringResource(R.string.autoship_extra_title)
-            IxnobexSelectedComponent(painter, title, subTitle)
-        }
-
+        IxnobexSelectedComponent(subtitle = stringResource(R.string.autoship_extra_title))
     }
 }
 
